When Android recreates the pick-word dialog, for example on a rotation, it starts over. It requests words again even though the player already has a set, forgets the price of the next change, and restarts the countdown with the full delay, so the player gains extra time.

A recreated dialog should continue where it left off, with the same words, the same refresh label and cost, and only the time that is really left. If a word change was still unanswered, it should ask for the current words instead. A dialog opened for the first time must behave as it does today.

The dialog keeps its progress in places that do not survive recreation. loadData reads delayMs from the arguments and passes it to startCountdown whenever it is greater than zero, and it ends by calling refreshWords with type 0. onCreate receives savedInstanceState but only passes it to super, so nothing that happened since the dialog opened is carried over. The arguments do survive, which is exactly why the countdown begins again from the original value.

The countdown is the clearest fault. Suppose delayMs is 30000 and the dialog loads when the elapsed clock reads 100000. If the device is rotated at 120000, the present code calls startCountdown(30000) again, so the dialog would close at about 150000 instead of 130000. Each further rotation adds time in the same way. With a stored deadline of 130000, the second load computes 130000 minus 120000 and calls startCountdown(10000).

The words have a similar problem. The type 0 request after a recreation depends on the network, and the grid has no words until showWords is called. Whether the server answers with the same set is something I would have to check, but the dialog should not depend on it when it already held the answer. refreshCost is also lost with the old instance, so it is null until a response arrives, and a quick tap on the refresh button in that gap would send no cost.

I save three things in onSaveInstanceState: the countdown deadline, the offered words and refreshCost. All three fit into a Bundle as a long, a string list and a string. LivingBoardFragment shows this dialog through its childFragmentManager, so the dialog is probably restored together with its host and receives that Bundle in onCreate. Retaining the fragment instance would be the alternative, but it does not help when the process is killed, and a child fragment is a poor candidate for it.

For the countdown I store a deadline instead of the remaining time. Remaining time would have to be measured at the moment of saving, and the time spent between saving and restoring would then be given to the player for free. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock. The deadline is set only when it is still 0, so the first load passes delayMs to startCountdown unchanged, and every later load measures against the same moment.

The deadline may already have passed when the dialog returns. With a deadline of 130000 and a reload at 131000, the difference is -1000, and starting no countdown would leave the dialog open until a word is submitted. I limit the result to the range from 1 to delayMs, so this case calls startCountdown(1) and the dialog closes through onCountdownFinished like any other expiry. How the presenter rounds such a short delay still has to be checked. The upper limit keeps a strange saved value from ever granting more than the caller asked for.

showWords currently does two jobs: it takes values from the response and writes them to the views. A restored dialog has the values but no LiveDrawWordsResponse, and I do not want to build an artificial one. I therefore let showWords store the words and the cost and move the view work into renderWords, which reads only fields. loadData can call the same function after a restore, so there is one place that decides between the free label and the paid label.

The label must come out the same as before. A response with refresh_cost_cent of 0 still sets refreshCost to null and shows free_change_word. A response with 50 still stores "50" and formats unfree_change_word with the number 50. Because refreshCost is text, renderWords converts it back to an integer before formatting, since the string resource may use a numeric placeholder. I prefer this to saving the finished label, because a recreation caused by a language change should produce the label in the new language.

A refresh that is still running needs care. When the player taps the button, the server may already have replaced the set while the response goes to an instance that no longer exists. Restoring the old words then could offer something that is no longer valid. The click listener therefore replaces offeredWords with a new empty list before calling refreshWords with type 1. The adapter keeps its reference to the previous list, so the grid does not go blank during the request. If the dialog is recreated at that point, it finds no held words and makes the type 0 request as it does now.

A failed refresh leaves the held list empty too, and I accept that. After an error the client cannot know whether the server has made the change, so a later recreation should ask instead of guessing. The words and the cost are saved only together and only when the list is not empty. Otherwise a recreated dialog could send an old cost such as "50" with its type 0 request, whereas today a new instance sends null there.

The same condition also covers a load that runs again on the same instance. If offeredWords has entries, loadData renders them instead of requesting, and the countdown continues towards its existing deadline. When the list is empty, for instance because no response has arrived yet or the response had no items, the request is made with the same arguments as before. An empty set is thus never treated as something worth restoring.

Callers do not need to change. newInstance keeps its signature and its two arguments, and a delayMs of zero or less still starts no countdown. What a caller can notice is that the delay now applies to the dialog as a whole and not to each recreation, so I state that in the comment on newInstance. The comment at the top of the class also has to mention the saved state, because it describes the load as always requesting words.

A test should recreate the fragment after a response with a cost of 50 and check that the words and the paid label are back, that no type 0 request is made, and that the next refresh sends "50". A second case should recreate it while a refresh is pending and expect a type 0 request with a null cost. For the countdown, a test should cover a first load with the full delay, a reload before the deadline with a smaller value, and a reload after the deadline with 1. A delayMs of 0 should never reach startCountdown.

@@ -3,11 +3,14 @@
  * words from a two-column grid. On load it creates the presenter, which hands itself back through
  * onSuccess2. It then optionally starts a countdown and requests words. Results return through
  * showWords, onSubmitSuccess and onCountdownFinished, and the last two close the dialog. The
- * refresh cost from each word set is kept and sent with the next refresh request.
+ * refresh cost from each word set is kept and sent with the next refresh request. The word set, its
+ * refresh cost and the countdown deadline are saved with the instance state, so a recreated dialog
+ * shows the same words without requesting them and only counts down the time that is left.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.livingboard.fragment.pickword
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -34,9 +37,19 @@
     // Null while changing words is free. Otherwise it holds the cent amount from the last response
     // as text, which is passed back on the next refresh.
     private var refreshCost:String?=null
+    // The word set from the last response. It is empty before the first response and from the
+    // moment a refresh is requested until its response arrives.
+    private var offeredWords = arrayListOf<String>()
+    // The SystemClock.elapsedRealtime value at which the countdown ends, or 0 if none was started.
+    private var countdownDeadline = 0L
     companion object {
+        private const val STATE_WORDS = "offeredWords"
+        private const val STATE_REFRESH_COST = "refreshCost"
+        private const val STATE_COUNTDOWN_DEADLINE = "countdownDeadline"
+
         /**
-         * A delayMs of zero or less starts no countdown. The roomId is sent with every word
+         * A delayMs of zero or less starts no countdown. The delay runs from the first load and
+         * does not start again when the dialog is recreated. The roomId is sent with every word
          * request and submission.
          */
         fun newInstance(delayMs: Long, roomId: String): PickWordFragment {
@@ -52,6 +65,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(1, R.style.common_dialog)
+        savedInstanceState?.let {
+            countdownDeadline = it.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+            offeredWords = it.getStringArrayList(STATE_WORDS) ?: arrayListOf()
+            refreshCost = it.getString(STATE_REFRESH_COST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        // The cost belongs to the word set, so it is only saved together with one.
+        if (offeredWords.isNotEmpty()) {
+            outState.putStringArrayList(STATE_WORDS, offeredWords)
+            outState.putString(STATE_REFRESH_COST, refreshCost)
+        }
     }
 
     override fun onStart() {
@@ -71,14 +99,16 @@
         // calls below use it.
         PickWordPresenter(this)
         roomId = arguments?.getString("roomId", "") ?: ""
-        arguments?.getLong("delayMs", 0L)?.let {
-            if (it > 0) {
-                presenter?.startCountdown(it)
-            }
+        val delayMs = arguments?.getLong("delayMs", 0L) ?: 0L
+        if (delayMs > 0) {
+            presenter?.startCountdown(remainingCountdown(delayMs))
         }
         rvWords.layoutManager = GridLayoutManager(getSafeContext(), 2)
         llRefresh.setOnClickListener(object : OnNoDoubleClickListener2() {
             override fun onNoDoubleClick(v: View?) {
+                // The held set may be outdated from here on. A new list is assigned instead of
+                // clearing the old one, because the adapter still shows the old one.
+                offeredWords = arrayListOf()
                 presenter?.refreshWords(roomId, 1,refreshCost)
             }
 
@@ -95,8 +125,24 @@
                 }
             })
         }
-        // The first load passes 0, while the refresh button passes 1.
-        presenter?.refreshWords(roomId, 0,refreshCost)
+        if (offeredWords.isEmpty()) {
+            // A load without held words passes 0, while the refresh button passes 1.
+            presenter?.refreshWords(roomId, 0,refreshCost)
+        } else {
+            renderWords()
+        }
+    }
+
+    /**
+     * Returns the time left until the deadline and sets the deadline on the first call. A deadline
+     * that has already passed gives 1, so the dialog still closes through onCountdownFinished.
+     */
+    private fun remainingCountdown(delayMs: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (countdownDeadline == 0L) {
+            countdownDeadline = now + delayMs
+        }
+        return (countdownDeadline - now).coerceIn(1L, delayMs)
     }
 
     override fun onSubmitSuccess() {
@@ -116,15 +162,25 @@
     }
 
     override fun showWords(wordsResponse: LiveDrawWordsResponse) {
-        adapter?.setNewData(wordsResponse.items)
-        // A cost of 0 shows the free label and clears refreshCost. A cost of 50 shows the paid
-        // label formatted with 50 and stores "50" for the next refresh.
+        offeredWords = ArrayList(wordsResponse.items.orEmpty())
+        // A cost of 0 clears refreshCost. A cost of 50 stores "50" for the next refresh.
         if (wordsResponse.refresh_cost_cent==0){
-            tvRefresh.text= StringHelper.getResourceString(R.string.free_change_word)
             refreshCost=null
         }else{
-            tvRefresh.text=String.format(StringHelper.getResourceString(R.string.unfree_change_word),wordsResponse.refresh_cost_cent)
             refreshCost=wordsResponse.refresh_cost_cent.toString()
+        }
+        renderWords()
+    }
+
+    // Shows the held words and the matching refresh label, after a response or a recreation.
+    private fun renderWords() {
+        adapter?.setNewData(offeredWords)
+        val cost = refreshCost
+        if (cost==null){
+            tvRefresh.text= StringHelper.getResourceString(R.string.free_change_word)
+        }else{
+            // Converted back to a number, as the label may use a numeric placeholder.
+            tvRefresh.text=String.format(StringHelper.getResourceString(R.string.unfree_change_word),cost.toIntOrNull())
         }
     }
 
